HarvestWrapperBox does several unrelated jobs in one body: it makes sure a prize is stored, decides which states trigger the harvest execution, and builds two square boxes. The sizing to metadata.cube is written out twice, so a change to one box can leave the other a different size. The body should read as a short sequence of steps, with each rule stated in one place and the cube sizing defined only once. This is purely a restructuring: the signature, the order of the steps, the prize handling, the triggering states and the resulting view must all stay as they are.

HarvestWrapperBox currently mixes three kinds of work at the same level of detail. It checks playable.collect.prize(context) and calls randomPrize when the result is null, it spells out a two-part state comparison inside the arguments of OctopusExecute, and it builds an outer and an inner OctopusCenterBox. Each part is simple, but a reader has to go through all of them to see the order of the steps, and that order is what matters most in this function.

The clearest weakness is in the boxes. Both chains end with width(OctopusDP(metadata.cube)) and height(OctopusDP(metadata.cube)), written out separately for box and inner. Nothing ties the two together, so someone who adjusts the cell size has to remember both. If only one is changed, the content area no longer matches its container, and the compiler has no reason to complain.

I want one private builder, harvestCubeBox, that creates the box, applies an optional content lambda and then sets the two dimensions. The outer box uses it without content and the inner box passes the caller's content. The two chains differ only in the apply(content) call, so an empty default lambda covers the outer case without a second builder. Collapsing the two boxes into one would remove the duplication as well, but it would change the node tree and the remote views, which goes beyond a restructuring.

The order inside that builder matters. The inner box currently runs content first and sets width and height afterwards, so a size set by the caller's lambda cannot replace the square. If I sized the box first and applied content last, a lambda that calls width itself could probably change the cell's dimensions. I therefore keep apply(content) ahead of the sizing and explain this in a comment. On the outer box the empty lambda does nothing, so its only configuration is still the two dimensions.

The state check becomes a private extension on the nullable PlayableState, runsHarvestExecute, written as a when over rawValue. For a state whose rawValue is PlayableStateRawValue.Start, the first comparison gives true today, and the when gives true through its first branch. For a null state, state?.rawValue is null, both comparisons give false today, and the when falls through to else and also gives false. PerformAndCollect gives true both ways, and any other value gives false. I still call the check inside the lambda passed to OctopusExecute instead of computing a Boolean beforehand, so OctopusExecute keeps control over when the condition is evaluated.

The prize step moves unchanged into ensureHarvestPrize. With no stored prize, randomPrize(harvest, context) is called once, as now; with a stored prize, nothing is picked and the existing one stays. The call remains the first statement of HarvestWrapperBox, ahead of both the execution and the boxes. That position matters because the content lambda probably reads the stored prize while it builds the cell.

Callers should notice nothing. The parameters keep their names, types and order, content stays last so trailing-lambda calls still compile, and the function still returns the outer box with inner attached through both node and views. The helpers are private to the file and carry harvest in their names, which keeps them unlikely to collide with other declarations in the package. They use only types the function already works with, so no new import is needed.

Tests should pin the behaviour that a restructuring could disturb. An already stored prize must survive a second build, and a missing one must be filled before content runs. The condition should be true for Start and PerformAndCollect, and false for null and for at least one other raw value. For the layout, a content lambda that sets its own width should still produce an inner box sized to metadata.cube, the same as the outer one.

@@ -29,40 +29,47 @@
     metadata: OctopusMetadata,
     content : OctopusCenterBox.() -> Unit
 ): OctopusCenterBox {
-    // Only picks a prize when none is stored, so rebuilding the cell keeps the prize already
-    // chosen.
-    if (playable.collect.prize(context) == null) {
-        playable.collect.randomPrize(harvest, context)
-    }
+    ensureHarvestPrize(harvest, context)
 
     OctopusExecute(
         metadata,
-        {
-            // A null state makes both comparisons false, so no state execution runs without a
-            // state.
-            state?.rawValue == PlayableStateRawValue.Start ||
-                    state?.rawValue == PlayableStateRawValue.PerformAndCollect
-        }
+        { state.runsHarvestExecute() }
     ) {
         OctopusExecution(id, context, HarvestStateExecute::class)
     }
 
-    val box = OctopusCenterBox(
-        context = context
-    )
-        .width(OctopusDP(metadata.cube))
-        .height(OctopusDP(metadata.cube))
+    val box = harvestCubeBox(context, metadata)
 
     // The caller's content is applied to this inner box, so the outer box holds only the sizing
     // and the single inner child.
-    val inner = OctopusCenterBox(
-        context = context,
-    ).apply(content)
-        .width(OctopusDP(metadata.cube))
-        .height(OctopusDP(metadata.cube))
+    val inner = harvestCubeBox(context, metadata, content)
 
     // Attach the inner box to the outer one, both in the node tree and in the remote views
     box.node.child(inner.node)
     box.views.child(box.octViewId, inner.views)
     return box
 }
+
+// Only picks a prize when none is stored, so a rebuilt cell keeps the prize already chosen.
+private fun ensureHarvestPrize(harvest: Harvest, context: Context) {
+    if (playable.collect.prize(context) == null) {
+        playable.collect.randomPrize(harvest, context)
+    }
+}
+
+// A null state matches neither value, so no state execution runs without a state.
+private fun PlayableState?.runsHarvestExecute(): Boolean = when (this?.rawValue) {
+    PlayableStateRawValue.Start,
+    PlayableStateRawValue.PerformAndCollect -> true
+    else -> false
+}
+
+// Sizes the box after content has run, so a size set by content cannot replace the square.
+private fun harvestCubeBox(
+    context: Context,
+    metadata: OctopusMetadata,
+    content: OctopusCenterBox.() -> Unit = {}
+): OctopusCenterBox = OctopusCenterBox(context = context)
+    .apply(content)
+    .width(OctopusDP(metadata.cube))
+    .height(OctopusDP(metadata.cube))
